Text and image messages are marked as needing a push, but audio, video, calendar, link, multi-link, file, location and emotion messages are not, so a recipient can miss them. All this ordinary chat content should count as needing a push, just as text does.

isNeedPushType is a plain lookup in pushTypeSet, and only the static block fills that set. Of the basic things people send each other in a chat, the block adds IM_MSG_TYPE_TEXT and IM_MSG_TYPE_IMAGE and then moves on to IM_MSG_TYPE_VIDEO_INFO and red packets. Audio and GPS are named in the class comment as left out, and the other basic content kinds are missing from the set in the same way. Nothing in the lookup separates a deliberate omission from a forgotten one; it just answers false. IMMgr uses that answer as one of the conditions in a check, so a voice message probably arrives without the alert a text gets.

The cure belongs in the set itself. I could special-case low codes inside isNeedPushType with a range test, but that would create a second rule beside the set and would catch any code later given a number in that range. The static block already says a type only triggers pushes if it is added there, so I list the eight missing kinds next to text and image, where the group reads as one decision. Event, custom, revoke and group-system messages stay out, since they look like signals and not something a person writes to another.

With the present lines, code 2 (audio) gives false; with the new ones it gives true. Code 1 (text) is true both before and after, and code 44 (revoke) is false both before and after. A null argument still gives false, because the set still never holds null. The entry count goes from 28 to 36, and the comments that cite audio and GPS as excluded have to follow, or they would contradict the code.

A test should pin down true for each of the eight added constants as well as text and image, and false for revoke, event, custom and null. It still has to be checked that whatever builds the alert after the IMMgr condition has sensible wording for these kinds, since they have not passed that condition until now.

@@ -1,7 +1,7 @@
 /*
  * Numeric codes for IM message types, and a fixed set of the codes that need a push. The static
  * block fills pushTypeSet once, when the class loads. After that, isNeedPushType only reads it.
- * Codes left out of the set, such as audio, GPS, revoke and the group-system types, make
+ * Codes left out of the set, such as event, custom, revoke and the group-system types, make
  * isNeedPushType return false. Any int that matches no constant here, for example 10, also gives
  * false.
  */
@@ -183,7 +183,7 @@
     static public final int IM_MSG_TYPE_INVITEIFCOIN = 77;
 
     /**
-     * Written only by the static block below. Its 28 entries are distinct codes, and
+     * Written only by the static block below. Its 36 entries are distinct codes, and
      * isNeedPushType looks them up.
      */
     private static Set<Integer> pushTypeSet;
@@ -192,8 +192,19 @@
         // Runs once, during class initialization, so every isNeedPushType call sees the complete
         // set. A new message type only triggers pushes if it is also added here.
         pushTypeSet = new HashSet<Integer>();
+        // Basic chat content that one user sends to another. Every kind of it needs a push, so
+        // that an audio message or a file is announced just as a text is.
         pushTypeSet.add(IM_MSG_TYPE_TEXT);
+        pushTypeSet.add(IM_MSG_TYPE_AUDIO);
+        pushTypeSet.add(IM_MSG_TYPE_VIDEO);
         pushTypeSet.add(IM_MSG_TYPE_IMAGE);
+        pushTypeSet.add(IM_MSG_TYPE_CALENDAR);
+        pushTypeSet.add(IM_MSG_TYPE_LINK);
+        pushTypeSet.add(IM_MSG_TYPE_MULTI_LINK);
+        pushTypeSet.add(IM_MSG_TYPE_FILE);
+        pushTypeSet.add(IM_MSG_TYPE_GPS);
+        pushTypeSet.add(IM_MSG_TYPE_EMOTION);
+
         pushTypeSet.add(IM_MSG_TYPE_VIDEO_INFO);
         pushTypeSet.add(IM_MSG_TYPE_REDPACKET_INFO);
         pushTypeSet.add(IM_MSG_TYPE_SYSTEM_ADD_FRIEND);
@@ -223,8 +234,8 @@
     }
 
     static public boolean isNeedPushType(Integer msgType) {
-        // Compares by Integer value through HashSet.contains. For example, 1 (text) gives true and
-        // 2 (audio) gives false. A null argument gives false, because the set never holds null.
+        // Compares by Integer value through HashSet.contains. For example, 2 (audio) gives true and
+        // 44 (revoke) gives false. A null argument gives false, because the set never holds null.
         return pushTypeSet.contains(msgType);
     }
 }
